The floating icon settings card ignores whether the app is allowed to draw over other apps. Without that permission the icon cannot appear, yet the card still shows the switch in its stored position and lets the user flip it. A user who has withdrawn the permission in system settings sees "on" for an icon that is not there. While the permission is missing, the card should show the toggle as off and not interactive, and it should visibly dim its texts. The stored preference must keep its value, so the user's choice comes back once the permission is granted again.

Today the card builds a row by hand through the composer. The row holds a weighted column with a title and a description, and then a Switch. The Switch's checked value is simply `visible.getValue()`, and its change handler is a new `FloatingVisibleSwitchHandler` built from the context, the shared state and the coroutine scope. The card consults nothing else. On Android 6.0 and later, a floating icon that sits over other apps needs the user to grant the overlay permission in system settings, and the user can take it back at any time. The card does not look at that, so the stored boolean and what the user can actually get drift apart.

Take an example. The state holds `true`, the device runs API 26 and the permission has been revoked. The current lines draw the Switch checked. The trailing arguments are `false, null, null, composer, 0, 124`, which probably leave the enabled parameter at its default, so the Switch is also interactive. The title uses the full scheme colour from `orbit()` and the description uses the theme colour at 0.6 alpha. Nothing on screen tells the user the setting has no effect. With the permission granted, the same inputs give the same picture, and there it is correct.

I want one answer per composition to the question "can the floating icon be shown at all". The title colour, the description colour, the checked value and the enabled flag should all follow from that answer. A private method on the card can hold the check. Below API 23, the overlay permission is an install-time permission and `Settings.canDrawOverlays` does not exist, so the method returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Otherwise it returns `Settings.canDrawOverlays(this.context)`. Both classes come from the Android platform, so the only new code outside the class is the two imports. The call is cheap enough to make on each composition. In `invoke` I store its result in a local `overlayAllowed` next to the other captured values, so every later decision reads the same boolean.

I considered writing `false` into the shared `MutableState` when the permission is missing, since the state is right there. I reject that. The header comment and the field's doc stress that the card and the handler share one state. The state is probably the user's stored preference, and overwriting it would lose the choice the user made. Once the permission came back, the icon would stay off until the user turned it on again. The card should only change what it draws: the checked value becomes `visible.getValue() && overlayAllowed`, and the state is left alone. I update the field's doc to say the card never writes it.

I also considered passing a null handler when the permission is missing. Disabling the Switch is the more direct statement of intent. Material's switch does not fire its change callback while disabled, so the handler is still constructed but cannot be reached. Keeping the handler argument unconditional also keeps the call shape the same in both cases.

The enabled flag needs care. The last argument of `Switches.Switch` is a default-parameter mask, currently 124, which is bits 4, 8, 16, 32 and 64. The `false` in fifth position with the 16 bit set means the callee probably ignores that argument and uses its own default. To pass `overlayAllowed` for real, I clear that bit: 124 minus 16 is 108. The other defaulted slots, the null modifier, thumb content, colours and interaction source, keep their bits. The `changed` argument stays 0, so the callee compares the value itself and does not assume it is static.

The texts should also show that the row is inactive. For the title I use the same helper the description already uses, `ComposeHelpers.colorWithAlpha`, at 0.38 alpha when the permission is missing. Its base colour is probably the one the existing comment calls the title's full-strength scheme colour. The description goes from 0.6 down to 0.3 in that case, so it stays fainter than the dimmed title and the two lines keep their order of emphasis.

The header comment warns that every start call must stay paired with its end call, or the group structure goes out of step. The colour reads go through the composer: `getColorScheme` and the helper both take it. If I put those calls inside a conditional, the sequence of composer calls would differ between a composition with the permission and one without. Whether that is harmless depends on whether those reads open groups. That still has to be checked, and I would rather not depend on it. So I read both the enabled and the disabled colour on every composition and pick between them with a plain ternary on `overlayAllowed`. The composer sees the same calls whatever the permission says. The start and end calls around the column and node stay exactly as they are.

Edge cases. On API 22 and below the method always returns true, so the card behaves exactly as today, including the Switch being enabled. Passing `true` explicitly should match the default that the 124 mask selected. With the permission granted on a newer device, checked equals the state, enabled is true, the title uses `orbit()` and the description 0.6 alpha. That is the current picture again, so nobody with the permission sees any difference. With the state `false` and no permission, checked is `false` either way, and only the dimming and the disabled look change.

One limitation remains. The permission answer is not observable state, so a grant or revoke in system settings shows up only at the next recomposition of this card. Flipping the state recomposes it, and so does the settings screen re-entering composition. If that proves too slow after returning from the system settings page, a follow-up could tie a recomposition to the activity's resume. That reaches outside this card and I leave it out here.

The header comment, the field doc and the comments on the description colour and the Switch all become incomplete once the permission gates the drawing. I revise each so they describe the disabled, unchecked rendering, the extra dimming and the fact that the state is untouched. I also note at the Switch why the defaults mask changed, so the next reader does not restore 124 by accident.

Nothing about the constructor changes. Callers keep passing the context, the state and the scope. The context field gains a second use as the argument to the permission check, and that is what the platform call needs. The visible differences are limited to devices where the permission is missing: an unchecked, non-interactive switch and dimmer text.

A test should pin down the three interesting combinations. With the permission granted and the state `true`, the Switch is checked and enabled. With the permission denied and the state `true`, the Switch is unchecked and disabled, and the state still reads `true` afterwards. Tapping it while denied leaves the state unchanged. On an emulated pre-M SDK level, the card ignores the permission entirely. A further check that recomposing after the permission flips doesn't upset the composer's group bookkeeping would guard the unconditional colour reads.

@@ -3,12 +3,16 @@
  * The row node is opened first. A weighted column inside it holds the two texts. Then the column's
  * groups and node are closed and the Switch is emitted. The Switch shows the shared MutableState
  * and, on change, gets a FloatingVisibleSwitchHandler built from the Context, that state and the
- * CoroutineScope. Every start call must stay paired with its end call in this order, or the
- * composer's group structure goes out of step.
+ * CoroutineScope. When the app may not draw over other apps, the floating icon cannot appear, so
+ * the Switch is drawn disabled and unchecked and both texts are dimmed further; the shared state
+ * itself is left untouched. Every start call must stay paired with its end call in this order, or
+ * the composer's group structure goes out of step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.Applier;
@@ -32,8 +36,9 @@
 
 public final class FloatingToggleCardContent extends Lambda implements Function3 {
     /**
-     * Read on each composition for the Switch's checked value. The same instance goes to the
-     * handler, so the card and the handler share one state.
+     * Read on each composition for the Switch's checked value, which is shown only while the
+     * overlay permission is granted. The same instance goes to the handler, so the card and the
+     * handler share one state; the card itself never writes it.
      */
     final MutableState<Boolean> floatingVisibleDelegate;
     final CoroutineScope floatingScope;
@@ -44,6 +49,18 @@
         this.floatingVisibleDelegate = visible;
         this.floatingScope = scope;
         this.context = ctx;
+    }
+
+    /**
+     * Whether the floating icon can actually be shown. Before Android 6.0 the overlay permission
+     * is granted at install time; from then on the user grants it in the system settings and may
+     * withdraw it at any moment, so it is asked again on each composition.
+     */
+    private boolean canShowFloatingIcon() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this.context);
     }
 
     /**
@@ -74,6 +91,8 @@
             final MutableState<Boolean> visible = this.floatingVisibleDelegate;
             CoroutineScope scope = this.floatingScope;
             final Context ctx = this.context;
+            // Asked once per composition so the title, description and Switch agree on one answer.
+            final boolean overlayAllowed = canShowFloatingIcon();
             composer.startReplaceableGroup(693286680);
             ab2 rowPolicy = me3.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
             composer.startReplaceableGroup(-1323940314);
@@ -137,21 +156,34 @@
             qa2 theme = qa2.bridge;
             int themeChanged = qa2.$stable;
             TextStyle titleStyle = theme.getTypography(composer, themeChanged).knot;
-            m35.Text__4IGK_g_2(stringResource, null, theme.getColorScheme(composer, themeChanged).orbit(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            // Both title colours are read on every composition, whatever the permission, so the
+            // calls made through the composer stay the same from one composition to the next.
+            long enabledTitleColor = theme.getColorScheme(composer, themeChanged).orbit();
+            long disabledTitleColor = ComposeHelpers.colorWithAlpha(theme, composer, themeChanged, 0.38f);
+            long titleColor = overlayAllowed ? enabledTitleColor : disabledTitleColor;
+            m35.Text__4IGK_g_2(stringResource, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             String description = lb4.stringResource(StringResources2.s_floating_icon_toggle_desc, composer, 0);
             TextStyle descriptionStyle = theme.getTypography(composer, themeChanged).maple;
             // The description colour comes from the theme at 0.6 alpha, which sets it apart from
-            // the title's full-strength scheme colour.
-            m35.Text__4IGK_g_2(description, null, ComposeHelpers.colorWithAlpha(theme, composer, themeChanged, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
+            // the title's full-strength scheme colour. Without the overlay permission it drops to
+            // 0.3 alpha so it stays fainter than the dimmed title. Both are read every time.
+            long enabledDescriptionColor = ComposeHelpers.colorWithAlpha(theme, composer, themeChanged, 0.6f);
+            long disabledDescriptionColor = ComposeHelpers.colorWithAlpha(theme, composer, themeChanged, 0.3f);
+            long descriptionColor = overlayAllowed ? enabledDescriptionColor : disabledDescriptionColor;
+            m35.Text__4IGK_g_2(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
             // These end calls close the column's group and node and the groups opened before it,
             // so the Switch below is emitted after the text column.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // A new handler object is built on every composition, and the checked value is the
-            // state's value at this moment.
-            Switches.Switch(visible.getValue().booleanValue(), new FloatingVisibleSwitchHandler(ctx, visible, scope), null, null, false, null, null, composer, 0, 124);
+            // A new handler object is built on every composition. While the overlay permission is
+            // granted the checked value is the state's value at this moment; without it the Switch
+            // is drawn unchecked and disabled, so it cannot fire the handler, and the state keeps
+            // its value. The enabled argument is passed explicitly, so its bit is cleared from the
+            // defaults mask.
+            boolean checked = visible.getValue().booleanValue() && overlayAllowed;
+            Switches.Switch(checked, new FloatingVisibleSwitchHandler(ctx, visible, scope), null, null, overlayAllowed, null, null, composer, 0, 108);
             if (ComposeHelpers.shouldEndTrace(composer)) {
                 ComposerKt.traceEventEnd();
             }
